When a wait in the test base runs out, the failure only says "condition not reached". It does not say what was awaited, which toast or dialog was showing, or what the screen held. Tapping a drawer code that the menu lacks does nothing at all, so the test stalls about thirty seconds in a later wait and fails with the same bare message. A screen started with the wrong target, or an overlay that survives recreation, fails with little or no context. Each of these failures should name what was expected and show the state actually found, so a red test can be understood without rerunning it under a debugger.

Today `idleUntil` spins the main looper up to 1500 times, sleeping 20 ms between rounds, and then asserts `done` with the fixed message "condition not reached". Every waiting helper funnels into it. That covers the toast wait, the drawer wait, the wait for a started screen, the row wait and the recreation check. So whichever of them times out, the report is the same line. It carries no hint of what was awaited, no latest toast, no dialog state and no screen content. The tests drive real screens against a live in-JVM server, so a timeout is usually caused by something visible: an error toast, a progress dialog still up, or a screen showing other text. None of it reaches the failure report.

I keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers use it. Several tests call it directly with their own lambdas, so it stays. It becomes a thin delegate to a richer overload that takes a description of what is awaited and a supplier of extra state. The default description is "condition", so a plain call still fails with a message that starts with "condition not reached". Anyone matching on that prefix is unaffected. The rich overload keeps the same loop bounds and sleeps but counts the rounds it ran. On failure it calls `fail` with the description and the round count. The message also carries the latest toast from `ShadowToast`, the state of `ShadowDialog.getLatestDialog()` (none, dismissed, or showing with its texts) and whatever the supplier adds.

The message is built only once the loop has ended and `done` still fails. That is why I use `if` plus `fail` instead of `assertTrue(message, ...)`. With `assertTrue` the screen would be walked to build the message even on success, and the state suppliers can be costly, since `screenText` recurses over the whole decor view. The supplier's text is appended only when it is not empty, so the plain overload's report does not end in a stray blank line.

For the dialog description I add a small private helper. It returns "none" for a null dialog and "dismissed" for one that is no longer showing. Otherwise it returns "showing with:" followed by the dialog's texts, gathered with the existing `screenText(View)` over `dialog.getWindow().getDecorView()`. Reusing `screenText` keeps one definition of "what the user sees": only visible views, one text per line. A second helper prefixes `screenText(activity)` with "screen shows:" so every supplier reads alike.

`idleUntilToast` now describes its wait as the toast with the quoted text. When it times out, the report places the awaited text next to the latest actual toast. The progress-dialog check after it stays the same check: it fails exactly when the latest dialog exists and is showing. I rewrite it from `assertFalse` into an `if` with `fail`, because the message now includes the dialog's texts, and building that eagerly would dereference a null dialog on the passing path. The message still starts with "progress dialog left showing".

Take an example. `idleUntilToast("No substitutions today.")` runs while the screen has shown "Network error" and no dialog is up. Today it fails with "condition not reached". With the new lines it fails with "toast "No substitutions today." not reached after 1500 rounds of the main looper", then "latest toast: Network error", then "latest dialog: none". The round count is 1500 whenever `done` never holds: the loop stops exactly when the counter reaches the bound.

`tapDrawerEntry` has a plain gap beyond the bare message. It loops over the drawer adapter and taps every entry whose `getMen_code()` equals the code. When no entry matches, it returns having done nothing. The caller then typically waits in `next` for a screen that never starts. Take a drawer holding "AT" and "TT" and a call with "XX". Today that gives a thirty-second stall and then "condition not reached" from a different helper. I collect the codes seen while looping. If none matched, the method fails at once with "no drawer entry with code XX; the drawer holds AT TT". This only sharpens the check. A code that exists is tapped exactly as before, every matching entry still gets tapped, and the loop still rereads the count each round. The wait for the menu itself now names the screen and dumps its text, which shows at a glance whether the home loaded or an error is showing instead.

In `nextController`, the wait now names the screen the start is expected from and includes that screen's text. The usual reason no screen starts is a server answer that led to a toast or inline message instead. The class check keeps its "started " prefix, but it reports the whole intent and the expected class name, so the extras and the intended target are both visible. I also check that the intent has a component before reading its class name. An implicit intent would otherwise end in a bare NullPointerException; now it fails the same assertion with a readable message. A correct start still passes the same way and still builds the same controller.

`recreateWithAnOverlay` waits three times itself, besides the wait inside `row`, and then asserts that the overlay is gone, with `assertFalse` and no message at all. I give each wait its own description: the post, the overlay, and the post after recreation. Each uses the relevant activity's screen text as state. Before recreation that is `controller.get()`; afterwards it is `again`. The final assertion keeps its condition and gains a message naming the overlay text and showing the recreated screen. A test that fails there then shows whether the overlay came back as a whole view or only as a stray label.

`row` waits for a view holder at a position. When that fails, the useful fact is how many items the adapter actually holds, since a search that returned nothing and a list still loading look alike otherwise. The state supplier reports the item count, or that there is no adapter yet, plus the screen text. For `row(lounge, 0)` after a search that matched nothing, the report would read "row 0 of the list of posts not reached…", then "the list holds 0 posts" and the screen text.

I considered logging every looper round or each intermediate condition value to standard output. That floods passing runs and still leaves the failure line itself uninformative. Putting the context into the assertion message means it appears in the test report exactly when needed and nowhere else. I also considered taking the screen as a parameter of `idleUntil` instead of a supplier. That would not fit `row`, which wants the adapter count, or `idleUntilToast`, which has no screen, so the supplier is the more general shape.

New imports are `fail` from JUnit's `Assert`, `android.app.Dialog` for the local variable and helper parameter, and `java.util.function.Supplier`. All come from libraries the file already uses or from the standard library. The javadoc of the plain `idleUntil` is updated to say that it fails naming the condition, and the new overload documents what its failure carries.

Passing tests must behave exactly as before. Every wait has the same bound and sleep, and every check tests the same condition, apart from the stricter drawer lookup and the component guard. A useful test of the base itself would call `tapDrawerEntry` with a code absent from school 1's menu. It should fail quickly, and the message should list the codes present. Another would call `idleUntilToast` with text the server never produces, check that the message names both the awaited and the latest toast, and confirm the failure still happens after the full 1500 rounds.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against the school server replacement, started in this JVM on a free loopback port and set as
@@ -76,14 +79,28 @@
 
     /** Waits for a toast with the text, then checks that no progress dialog is left showing. */
     protected static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("progress dialog left showing",
-                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Runs the main looper, waiting for answers from the server, until done holds (at most about thirty seconds). */
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("progress dialog left showing, with:\n" + screenText(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Runs the main looper, waiting for answers from the server, until done holds (at most about thirty seconds);
+     * fails with "condition not reached" and the latest toast and dialog otherwise.
+     */
     protected static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done, () -> "");
+    }
+
+    /**
+     * As idleUntil, but a failure names what was awaited and adds, besides the latest toast and dialog, what state
+     * tells at that moment.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state) {
+        int rounds = 0;
+        for (; rounds < 1500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
                 try {
@@ -93,7 +110,29 @@
                 }
             }
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String shown = state.get();
+            fail(awaited + " not reached after " + rounds + " rounds of the main looper"
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nlatest dialog: " + dialogState(ShadowDialog.getLatestDialog())
+                    + (shown.isEmpty() ? "" : "\n" + shown));
+        }
+    }
+
+    /** Whether the dialog shows and, if so, its texts, for a failure message. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return "dismissed";
+        }
+        return "showing with:\n" + screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the screen, for a failure message. */
+    private static String shows(Activity screen) {
+        return "screen shows:\n" + screenText(screen);
     }
 
     /** Starts the screen with the intent, as Android does. */
@@ -122,11 +161,20 @@
     /** Taps the entry with the code in the screen's drawer, once the drawer holds its menu. */
     protected static void tapDrawerEntry(Activity screen, String code) {
         ListView drawer = screen.findViewById(R.id.act_dashboard_DrawerItemList_ListView);
-        idleUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0);
+        idleUntil("drawer menu of " + screen.getClass().getSimpleName(),
+                () -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0, () -> shows(screen));
+        StringBuilder codes = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (code.equals(((HomeStatusListData) drawer.getAdapter().getItem(i)).getMen_code())) {
+            String entry = ((HomeStatusListData) drawer.getAdapter().getItem(i)).getMen_code();
+            codes.append(' ').append(entry);
+            if (code.equals(entry)) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("no drawer entry with code " + code + "; the drawer holds" + codes);
         }
     }
 
@@ -145,10 +193,12 @@
 
     /** As next, but returns the started screen's controller, to drive its lifecycle further. */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> shows(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("started " + intent + ", expected " + expected.getName(),
+                intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -161,12 +211,16 @@
             String overlayText) {
         ActivityController<? extends Activity> controller = launchController(screen,
                 new Intent().putExtra("school_id", "1").putExtra("schlist_flag", "Y"));
-        idleUntil(() -> screenText(controller.get()).contains(postText));
+        idleUntil("post \"" + postText + "\"", () -> screenText(controller.get()).contains(postText),
+                () -> shows(controller.get()));
         row(controller.get(), 0).findViewById(overlayId).performClick();
-        idleUntil(() -> screenText(controller.get()).contains(overlayText));
+        idleUntil("overlay \"" + overlayText + "\"", () -> screenText(controller.get()).contains(overlayText),
+                () -> shows(controller.get()));
         Activity again = controller.recreate().get();
-        idleUntil(() -> screenText(again).contains(postText));
-        assertFalse(screenText(again).contains(overlayText));
+        idleUntil("post \"" + postText + "\" after recreation", () -> screenText(again).contains(postText),
+                () -> shows(again));
+        assertFalse("overlay \"" + overlayText + "\" still shows after recreation; " + shows(again),
+                screenText(again).contains(overlayText));
     }
 
     /** Types the key into the search field of a noticeboard or lounge screen and submits it. */
@@ -183,7 +237,10 @@
 
     /** The row view at position of the list of posts, once it is laid out. */
     protected static View row(Activity screen, int position) {
-        idleUntil(() -> postList(screen).findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of the list of posts",
+                () -> postList(screen).findViewHolderForAdapterPosition(position) != null,
+                () -> "the list holds " + (postList(screen).getAdapter() == null ? "no adapter"
+                        : postList(screen).getAdapter().getItemCount() + " posts") + "\n" + shows(screen));
         return postList(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
